The update dialog can only be driven after it is on screen. Its progress, title and result methods write straight into views that are looked up when the dialog starts, so calling any of them before the dialog is shown crashes with a null reference. This forces callers to sequence show() before the first progress value or result, which is easy to get wrong when progress or results arrive from a background update. The dialog should accept these calls at any time, remember them, and display the latest state when it appears, including when it is shown again.

Right now the dialog binds all of its views in onStart: tipTitleTv, completed, seekBar, progressValue and okBtn are each assigned from findViewById there and are null before that. The four public methods that drive the dialog, updateProgress, updateTitle, showCompleted and showFail, call straight into those fields without any check. The class header says as much: the update methods need the dialog to have been shown first. So an early call is not a mistake the dialog can forgive; it throws a NullPointerException on the first field access.

Two concrete cases show the gap. If a caller runs updateProgress(42) before show(), the first statement, seekBar.setProgress(42), runs against a null seekBar and throws. If the update fails quickly and the caller runs showFail with the failure text before the dialog is up, isSuccess is set to false and then tipTitleTv.setText throws. The update activity builds the dialog with the stop text as the button label and then pushes percentages and a final completed or failed result into it; the order of those calls relative to show() is probably driven by update callbacks, and nothing in the dialog protects that ordering.

What I want instead is for the dialog to hold a small model of what it has been asked to display, and for the views to be a projection of that model. Each public method records its request and draws it only if the views are already bound. onStart, after binding, replays the recorded state. With that, updateProgress(42) before show() just remembers 42, and when the dialog appears the bar sits at 42 and the label reads "42%". showFail with a failure title before show() remembers the failed result and its title; on show the title is that text, the failed icon is visible, the bar and percentage are gone and the button reads the OK string, so a tap reports 2 exactly as it would had the call come later.

The code suggests a cheaper route: wrap every method body in a null check on its views. That only trades a crash for a silently lost call, which is worse, because the dialog would then appear at zero progress with the stop label after the update has already finished, and the user's tap would report 1 instead of the real outcome. Another option is to bind the views in onCreate instead of onStart, but onCreate is also only run when the dialog is first shown or created, so early calls would still hit null fields. Recording state is the only approach that makes the order of calls irrelevant.

The state I need is small. A result state with three values, running, completed and failed, kept in private constants. The failure title, because showFail takes it from the caller while showCompleted uses a fixed string resource. The latest title from updateTitle, paired with a flag rather than relying on null, because updateTitle(null) today really clears the text and a replay should do the same. The latest progress value, again with a flag, because any int is a valid argument: updateProgress(-5) puts the bar at its minimum and the label at "-5%", so I cannot use a negative number as a sentinel. Finally a viewsBound flag set in onStart. I prefer that flag over testing tipTitleTv for null, since tipTitleTv is public and other code is invited to touch it.

The order of the replay matters, because live calls overwrite each other on screen. Progress goes first: updating progress never changes visibility, so it can safely come before a result that hides the bar. The result comes next, since it sets the title, the icon, the visibility of the bar and percentage, and the button label. A title from updateTitle comes last, but only if it was pushed after the result. To keep that true, showFail and showCompleted clear the recorded title: a result always sets its own title, so any updateTitle before it is already overwritten on screen, while an updateTitle after it sets the flag again and wins in the replay just as it would live. updateProgress after a result only moves the hidden bar, which the replay also reproduces.

The drawing code itself does not change. I move the view work of showFail and showCompleted into private draw methods and the two statements of updateProgress into a third, and both the live path and the replay call them. isSuccess is still set only in showFail and showCompleted, and still before any drawing, so the comment on that field stays true and the click handler's choice between 0, 2 and 1 is untouched. A call made after the dialog is shown behaves exactly as it does today: the state is recorded and the same view calls run in the same order.

In onStart the replay goes after the button listener is attached and before initView. The existing comment there promises that a subclass override sees all views bound; with the replay before it, the override also sees the views already showing the recorded state, so I update that comment to say so. The replay also comes after the constructor title and okText are applied, which means a recorded title or result overrides them, matching what the live calls would have done after show().

There is one difference a caller of an already-shown dialog could notice. onStart also runs when a dismissed dialog is shown again. Today that second onStart puts the constructor title and the okText label back while the icon and the hidden bar keep whatever state they had, so a completed dialog shown again would show the completed icon under the updating title with a stop button that reports 1. With the replay, showing it again draws the last recorded state consistently, completed title and OK label included. I consider that part of the same goal and name it in the task.

I also have to fix the class header. Its last sentence says the update methods need the dialog to have been shown first, which stops being true. I replace it with a sentence saying early calls are remembered and drawn when the dialog appears, and that showing it again redraws the last state. The field comment on the public views, that they are null until onStart binds them, stays accurate, since binding still happens only there.

Edge cases worth a thought: showCompleted followed by showFail before show() leaves the failed result recorded, isSuccess false, and the failure title, which matches the live sequence because the second call fully overwrites the first. Calling nothing before show() leaves every flag false and the state running, so the replay does nothing and the dialog starts exactly as it does now with the constructor title and button label. The tipContent field remains unused, as before; this change is not about it.

A test should pin down that updateProgress, updateTitle, showCompleted and showFail no longer throw before show(), and that after show() the views reflect them: progress 42 gives bar 42 and "42%", showFail gives the passed title, a visible icon, gone bar and percentage and the OK label. It should check the click codes after a pre-show result, 0 for completed and 2 for failed, and check ordering: updateTitle then showFail shows the failure title, while showFail then updateTitle shows the later title. A dismiss and show again after showCompleted should still show the completed title and OK label.

The public surface does not change: no method is renamed, removed or given a new signature, the listener codes are the same, and the constructors are untouched, so the activity's existing calls compile and behave as before once the dialog is up, while early calls simply start working.

@@ -3,8 +3,9 @@
  * updateProgress and title text with updateTitle, then end the run with showCompleted or showFail.
  * Both hide the bar and percentage, show a result icon and relabel the button to the OK string. A
  * tap closes the dialog, and the listener gets 0 after success, 2 after failure, or 1 if the label
- * is the stop string. Views are bound only in onStart, so the update methods need the dialog to
- * have been shown first.
+ * is the stop string. Views are bound only in onStart; calls to the update methods made before the
+ * dialog is shown are remembered and drawn when it appears, and showing it again redraws the last
+ * state.
  */
 package com.lorralix.hcz.citrontool.view;
 
@@ -42,6 +43,20 @@
      * Set only by showFail and showCompleted, and read only when the button shows the OK label.
      */
     boolean isSuccess = false;
+    /**
+     * What the update methods were asked to show, kept so calls made before the views are bound
+     * can be drawn once onStart binds them.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_FAILED = 2;
+    private boolean viewsBound = false;
+    private int resultState = STATE_RUNNING;
+    private String failTitle;
+    private boolean hasPendingTitle = false;
+    private String pendingTitle;
+    private boolean hasPendingProgress = false;
+    private int pendingProgress;
 
     public UpdateOtaDialog(Context context, String tipTitle, String tipContent, String okText) {
         super(context);
@@ -121,7 +136,12 @@
                 }
             }
         });
-        // Called after the listener is attached, so a subclass override sees all views bound.
+        viewsBound = true;
+        // Replays whatever was pushed before the dialog was shown, in the order the live calls
+        // would have drawn it: progress first, then the result, then a title pushed after it.
+        applyPendingState();
+        // Called after the listener is attached and the recorded state is drawn, so a subclass
+        // override sees all views bound and up to date.
         initView();
     }
 
@@ -130,6 +150,17 @@
      */
     public void showFail(String title){
         isSuccess = false;
+        resultState = STATE_FAILED;
+        failTitle = title;
+        // The result sets its own title, so an earlier updateTitle no longer applies.
+        hasPendingTitle = false;
+        pendingTitle = null;
+        if(viewsBound){
+            drawFail(title);
+        }
+    }
+
+    private void drawFail(String title){
         tipTitleTv.setText(title);
         completed.setVisibility(View.VISIBLE);
         completed.setImageResource(R.mipmap.failed);
@@ -143,6 +174,16 @@
      */
     public void showCompleted(){
         isSuccess = true;
+        resultState = STATE_COMPLETED;
+        // The result sets its own title, so an earlier updateTitle no longer applies.
+        hasPendingTitle = false;
+        pendingTitle = null;
+        if(viewsBound){
+            drawCompleted();
+        }
+    }
+
+    private void drawCompleted(){
         tipTitleTv.setText(R.string.update_completed);
         completed.setVisibility(View.VISIBLE);
         completed.setImageResource(R.mipmap.completed);
@@ -152,18 +193,45 @@
     }
 
     public void updateTitle(String txt){
-        tipTitleTv.setText(txt);
+        hasPendingTitle = true;
+        pendingTitle = txt;
+        if(viewsBound){
+            tipTitleTv.setText(txt);
+        }
     }
 
     /**
      * The number is used as given: 42 puts the bar at 42 and the label at "42%". The SeekBar keeps
-     * the bar within its own range, but the label text is not limited to it.
+     * the bar within its own range, but the label text is not limited to it. Before the dialog is
+     * shown the value is only remembered and drawn when it appears.
      */
     public void updateProgress(int value){
+        hasPendingProgress = true;
+        pendingProgress = value;
+        if(viewsBound){
+            drawProgress(value);
+        }
+    }
+
+    private void drawProgress(int value){
         seekBar.setProgress(value);
         progressValue.setText(value+"%");
     }
 
+    private void applyPendingState(){
+        if(hasPendingProgress){
+            drawProgress(pendingProgress);
+        }
+        if(resultState == STATE_COMPLETED){
+            drawCompleted();
+        }else if(resultState == STATE_FAILED){
+            drawFail(failTitle);
+        }
+        if(hasPendingTitle){
+            tipTitleTv.setText(pendingTitle);
+        }
+    }
+
     /**
      * Empty hook run at the end of onStart for subclasses to adjust the bound views.
      */
